Leaving the course detail screen can open the next screen more than once. Holding the back key sends repeated key-down events, and each one starts a new MainActivity. A quick double tap on the back button or the edit button does the same. A delete dialog confirmed after the screen is already closing still runs its delete and navigation. The result is duplicate main or editor screens stacked on top of each other. Each way out of this screen should start exactly one next screen, and nothing should act once the screen is on its way out.

Every exit from this screen ends the same way: it starts the next activity and then calls finish(). toMainActivity does this for the back button, the back key and the delete confirmation. The edit button does it for EditCourseActivity. finish() only marks the activity as finishing. The activity stays on screen, and its listeners keep firing, until the system tears it down. Nothing checks whether an exit has already happened, so a second trigger in that window starts a second copy of the next screen.

The back key is the clearest case. onKeyDown reacts to KEYCODE_BACK with ACTION_DOWN. When the key is held, the platform keeps delivering ACTION_DOWN events with a growing repeat count, and each one passes that test and calls toMainActivity. Say the key is held long enough to produce down events with repeat counts 0, 1 and 2. The present code calls startActivity for MainActivity three times, and three main screens pile up. The method also returns super.onKeyDown after handling the key. The default back handling probably tracks the press and finishes the activity again on key up. That is redundant at best, because this screen has already dealt with the key.

Buttons show the same problem in a milder form. Two fast taps on btn_back both reach toMainActivity before the activity is gone, so two MainActivity instances start. Two fast taps on btn_edit start two editors for the same Course. The delete row can be tapped twice before the first dialog appears, which leaves two confirmation dialogs. Confirming one deletes the row and leaves the screen. The other can still be confirmed while the activity is finishing, and it runs the delete and the navigation again.

The shared fix is to treat isFinishing() as the sign that an exit has already been taken. toMainActivity returns at once when the activity is finishing, and that covers the back button, the back key and the delete path together. The edit click gets the same check before it builds its intent. The positive button of the delete dialog checks before it opens the database, so a leftover dialog does nothing once the screen is leaving. I keep the checks at the point of action instead of disabling views. Disabling the back button or delete row would leave the key and the dialogs unguarded, and it would need re-enabling logic this screen does not otherwise have.

For the back key I also handle it at the source. Only the first down event of a press, the one with getRepeatCount() == 0, calls toMainActivity. Repeats are ignored. The method then returns true for every back-key down event, so the key counts as consumed. Because the event is not passed to super, it is not tracked, and the framework should not run its own back handling on key up. Other keys still go to super.onKeyDown exactly as before. I considered overriding onBackPressed instead. That would change which callback the screen relies on and how it reacts to key-up, which is a bigger shift than this fix needs.

With the new lines, the three-event hold above calls toMainActivity once, on repeat count 0, and swallows the other two events. A double tap on btn_back starts MainActivity once, because the second call sees isFinishing() return true and does nothing. A second delete dialog confirmed after the first neither touches course_info nor navigates. A confirmation made while the screen is live behaves as today: it deletes the row whose id matches, closes the database and goes to the main screen.

Nothing changes for callers. The Course extra is still read the same way, and the edit button still passes the same Course under the same key. MainActivity and EditCourseActivity still start this screen as they do now. The only visible difference is that duplicate screens stop appearing. The comment on toMainActivity gets a sentence explaining why repeated calls are safe, and the edit button gets a new comment noting the guard.

A test should fire KEYCODE_BACK down events with repeat counts 0 and 1 and assert that one MainActivity start is recorded and that both events report as handled. It should click the back button twice, and the edit button twice, and expect one started intent each. It should also confirm a delete after the activity is already finishing and check that the course row is still there.

@@ -99,6 +99,12 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
+								// A dialog left over from a double tap can still be confirmed
+								// after this screen has started to leave; it must not delete
+								// or navigate a second time.
+								if (isFinishing()) {
+									return;
+								}
 								// 删除该课程
 								mdb = mDbHelper.getReadableDatabase();
 								// Deletes the row whose id column equals the course's id, which is
@@ -116,6 +122,11 @@
 		btn_edit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap that lands before this screen has gone would open a
+				// second editor for the same course.
+				if (isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(CourseInfoActivity.this,
 						EditCourseActivity.class);
@@ -131,7 +142,11 @@
 
 	private void toMainActivity() {
 		// Opens a new MainActivity and finishes this screen. It is used by the back button, by the
-		// back key and after a delete.
+		// back key and after a delete. Once this screen is finishing, further calls do nothing, so
+		// a double tap or a second dialog cannot stack another MainActivity.
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent().setClass(this, MainActivity.class));
 		finish();
 	}
@@ -140,7 +155,13 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				toMainActivity();
+				// Only the first down event of a press leaves the screen; the repeats sent
+				// while the key is held are swallowed. The key is consumed so the default
+				// back handling does not finish this screen a second time.
+				if (event.getRepeatCount() == 0) {
+					toMainActivity();
+				}
+				return true;
 			}
 			return super.onKeyDown(keyCode, event);
 		}
